When the message version filter drops or lets through a push, the logs often don't show why. Two different drop reasons print the same "receive repeat version" text. A repeated version notice is dropped with no reason of its own. A rollback is logged without the current version or the gap. A push that fails to parse during the repeat check passes through silently. An unsupported unversioned push is rejected without its type.

Each decision should leave a distinct log line carrying the values it was based on, so delivery problems can be traced from the logs. Which pushes are dropped or delivered must stay exactly as it is.

The filter decides every push's fate in `onReceive`. First it checks the previous version, then it runs the rollback/repeat check in `isRollbackOrRepeatPreviousMsg`. After that it routes the push to either the version-sync path or the message path. Unversioned pushes pass through a type allowlist in `onReceiveNoVersionMessage`. All of this is silent logic except for a handful of log lines, and those lines are where the diagnostics fall short.

The clearest problem is that `onReceive` logs "[onReceive] receive repeat version :" when a push repeats the previous version. `isRollbackOrRepeatPreviousMsg` logs the identical text when `checkRollbackMsg` rejects an older message. These two drops have different causes. One is a back-to-back duplicate. The other is an older message the delivery component judges a repeat. Reading the log, one cannot tell them apart. The second one also claims to be in `onReceive`, which it is not.

Several paths say nothing specific at all:
- When a version notice (msgId 28) is within 50 of the current version, `isRollbackOrRepeatPreviousMsg` returns true without logging. The only trace is the verbose "ignore version %d" line back in `onReceive`.
- When the push fails to parse inside the repeat check, `pushMsg` is null and the method falls through to `return false`. The push is then handed to `onReceiveMessage`, which parses it again and logs only a parse error with no version.
- The rollback line "[onReceive] receive invalid version :" gives the received version but not the current version it was compared against, nor the gap that triggered it.
- The unsupported-type rejection in `onReceiveNoVersionMessage` omits `msgType`.
- `setServerMsgVersion` logs a null dispatcher without the version and msgId it was asked to set.
- `notifyReceived` does nothing at all when the dispatcher is gone.

I want each decision point to log its own reason with the values behind it. For the back-to-back duplicate, the `onReceive` line becomes a distinct "version same as previous" message that includes `msgId`. I also add one debug line on entry with `msgId`, `version` and `mPreviousVersion`. That value is read before `checkRepeatPreviousVersion` updates it, so the logged previous version is the one the comparison uses.

Inside `isRollbackOrRepeatPreviousMsg`, each branch gets its own tagged line:
- The rollback branch logs the received version, current version, gap and msgId, and says the push is still handled.
- The version-notice repeat logs that it is dropped.
- The parse failure logs that the repeat check could not run.
- The `checkRollbackMsg` rejection logs the push version, the parsed `pushMsg.version`, `msgDateCreated` and the current version.

To make these lines trustworthy, I read `getCurVersion()` once into a local and use it both in the comparisons and in the logs. Today the method reads it twice, and a log printed from a third read could show a value that was not the one compared.

I considered the alternative the code suggests: leave the helpers quiet and let `onReceive` log a richer "ignore" line after the fact. But `onReceive` only gets a boolean back. It cannot know whether the drop came from a version notice or from `checkRollbackMsg`. It also never learns about the rollback or parse-failure paths, because those return false. The reason is only known inside the helper, so that is where the line belongs.

For the message path, `onReceiveMessage` only receives `msg`, so its parse-error log cannot say which version failed. Since the method is private, I add a `version` parameter used only for logging and pass it from `onReceive`. I also log a debug line with version and `msgType` just before handing the push to `onPushMsgNotifyDelayed`. Its Javadoc gains the new parameter.

In `onReceiveNoVersionMessage` I append `msgType` to the rejection and log the accepted type before delivery. `setServerMsgVersion` gets its arguments in both the debug and error lines. `notifyReceived` gains an else branch that reports the missing dispatcher. No texts other than log messages change, and no return values, exceptions or call order change.

Two concrete cases with a current version of 120:
- A message push with version 60: today the log says "[onReceive] receive invalid version :60". With the change it says the version is a rollback with curVersion 120 and gap 60, and that the push is still handled. The `setRollbackVersion(60)` call and the subsequent delivery are unchanged.
- A message push with version 100 that `checkRollbackMsg` rejects: today it logs the same "repeat version :100" text as a back-to-back duplicate. Now it logs a drop of a repeat message with version 100, the parsed push version, its creation date and curVersion 120, and the method still returns true.

The main edge case is the parse failure inside the repeat check. It remains a pass-through, as the method comment's example states, so I only add the log and keep the control flow. Version notices never reach the parse, so they cannot hit that line.

Logging `msg` itself is tempting for parse errors, but it carries message content. I log only versions, ids and types.

A test should pin that the decisions are identical:
- same-as-previous drops;
- rollback with gap of at least 50 still delivers and calls `setRollbackVersion`;
- version notice within range is dropped;
- rejected repeat is dropped;
- unparseable push within range is still forwarded to `onReceiveMessage`.

If ECLogger can be captured, the test should also check that each path emits its distinct tag.

@@ -56,9 +56,10 @@
     @Override
     public void setServerMsgVersion(int version, int msgId) {
         if (mCoreMsgDispatcher != null) {
+            ECLogger.d(TAG, "[setServerMsgVersion] version:" + version + " ,msgId:" + msgId);
             mCoreMsgDispatcher.setVersion(version, msgId);
         }else {
-            ECLogger.e(TAG, "[setServerMsgVersion] error mCoreMsgDispatcher = null");
+            ECLogger.e(TAG, "[setServerMsgVersion] error mCoreMsgDispatcher = null, version:" + version + " ,msgId:" + msgId);
         }
     }
 
@@ -66,6 +67,8 @@
     public void notifyReceived() {
         if (mCoreMsgDispatcher != null) {
             mCoreMsgDispatcher.notifyReceived();
+        } else {
+            ECLogger.e(TAG, "[notifyReceived] error mCoreMsgDispatcher = null");
         }
     }
 
@@ -76,8 +79,9 @@
     @Override
     public void onReceive(int msgId, String msg, int version) {
         //对next 与Previous 进行校验，如果重复,忽略过滤
+        ECLogger.d(TAG, "[onReceive] msgId:" + msgId + " ,version:" + version + " ,previousVersion:" + mPreviousVersion);
         if (checkRepeatPreviousVersion(version)) {
-            ECLogger.d(TAG, "[onReceive] receive repeat version :" + version);
+            ECLogger.d(TAG, "[onReceive] drop msgId:" + msgId + ", version same as previous :" + version);
             return;
         }
         /**
@@ -93,7 +97,7 @@
             //IT通知,投递版本同步
             onReceiveMessageVersion(version);
         } else {
-            onReceiveMessage(msg);
+            onReceiveMessage(msg, version);
         }
     }
 
@@ -102,18 +106,29 @@
         // returns false, so the push is still handled; 100 as a version notice returns true; 100
         // as a message is dropped if checkRollbackMsg rejects its version and creation date, and
         // passes if it fails to parse; anything above 120 passes.
-        if (version <= getCurVersion()) {
+        // The current version is read once so the logged value is the one compared against.
+        int curVersion = getCurVersion();
+        if (version <= curVersion) {
+            int gap = curVersion - version;
             // 当前版本与收到的版本间隔>=50条时,视为回滚版本
-            if ((getCurVersion() - version) >= ROLL_BACK_VERSION_CONT) {
-                ECLogger.d(TAG, "[onReceive] receive invalid version :" + version);
+            if (gap >= ROLL_BACK_VERSION_CONT) {
+                ECLogger.d(TAG, "[isRollbackOrRepeatPreviousMsg] rollback version:" + version + " ,curVersion:" + curVersion
+                        + " ,gap:" + gap + " ,msgId:" + msgId + ", report rollback and still handle");
                 mCoreMsgDispatcher.setRollbackVersion(version);
             } else {
                 if (msgId == ID_MESSAGE_VERSION) {
+                    ECLogger.d(TAG, "[isRollbackOrRepeatPreviousMsg] drop repeat version notice version:" + version
+                            + " ,curVersion:" + curVersion);
                     return true; //重复版本消息
                 }
                 ECPushMsgInner pushMsg = ECHandlePushMessageLogic.handlePushMsg(msg);
-                if (pushMsg != null && !mCoreMsgDispatcher.checkRollbackMsg(pushMsg.version, pushMsg.msgDateCreated)) {
-                    ECLogger.d(TAG, "[onReceive] receive repeat version :" + version);
+                if (pushMsg == null) {
+                    ECLogger.d(TAG, "[isRollbackOrRepeatPreviousMsg] parse pushMsg failed, cannot check repeat, pass version:"
+                            + version + " ,curVersion:" + curVersion);
+                } else if (!mCoreMsgDispatcher.checkRollbackMsg(pushMsg.version, pushMsg.msgDateCreated)) {
+                    ECLogger.d(TAG, "[isRollbackOrRepeatPreviousMsg] drop repeat msg version:" + version
+                            + " ,pushMsg.version:" + pushMsg.version + " ,msgDateCreated:" + pushMsg.msgDateCreated
+                            + " ,curVersion:" + curVersion);
                     return true;
                 }
             }
@@ -135,14 +150,17 @@
 
     /**
      * 解析推送消息并交给投递器
-     */
-    private void onReceiveMessage(String msg) {
+     *
+     * @param version 收到的版本号，仅用于日志
+     */
+    private void onReceiveMessage(String msg, int version) {
 
         ECPushMsgInner pushMsg = ECHandlePushMessageLogic.handlePushMsg(msg);
         if (pushMsg == null) {
-            ECLogger.e(TAG, "[onReceiveMessage] parser pushMsg error , then ignore.");
-            return;
-        }
+            ECLogger.e(TAG, "[onReceiveMessage] parser pushMsg error , then ignore. version:" + version);
+            return;
+        }
+        ECLogger.d(TAG, "[onReceiveMessage] deliver version:" + version + " ,msgType:" + pushMsg.msgType);
         // The hasITno argument is true here and false for unversioned pushes.
         mCoreMsgDispatcher.onPushMsgNotifyDelayed(pushMsg, true);
 
@@ -163,10 +181,11 @@
                 ||pushMsg.msgType == PushMsgTypeComm.TEXT || pushMsg.msgType == PushMsgTypeComm.VOICE || pushMsg.msgType == PushMsgTypeComm.VIDEO || pushMsg.msgType == PushMsgTypeComm.PIC
                 ||pushMsg.msgType == PushMsgTypeComm.LOCATION || pushMsg.msgType == PushMsgTypeComm.FILE || pushMsg.msgType == PushMsgTypeComm.UN_COMPRESS || pushMsg.msgType == PushMsgTypeComm.RICH_TEXT) {
         }else {
-            ECLogger.e(TAG, "[onReceiveNoVersionMessage] found unsupport no version message, then ignore.");
-            return;
-        }
-
+            ECLogger.e(TAG, "[onReceiveNoVersionMessage] found unsupport no version message, then ignore. msgType:" + pushMsg.msgType);
+            return;
+        }
+
+        ECLogger.d(TAG, "[onReceiveNoVersionMessage] deliver msgType:" + pushMsg.msgType);
         mCoreMsgDispatcher.onPushMsgNotifyDelayed(pushMsg, false);
     }
 
